The personal-centre header falls out of step after the user edits their profile. When the user-info screen comes back with RESULT_OK, the name, phone and head picture are reloaded, but the gender icon is not. If the user changes their gender there, the old boy or girl icon stays until the activity is rebuilt.

Returning from the user-info screen should refresh everything the header shows from Token, gender included. A cancelled return or any other screen should behave as it does today. The refresh should also stop repeating the header-filling code, so the two paths cannot drift apart again.

The header of this screen is filled in two places. On first build, initdata writes the name and phone from Token, loads the head picture through loaderImage with a listener that shows img_userdefault on start and on failure, and then picks the gender icon from Token.getSex(). An empty value leaves the icon alone, "0" selects icon_girl and anything else selects icon_boy.

The second place is onActivityResult. Under TO_USERINFO with RESULT_OK it writes the phone, runs the same image load with a copied listener, and writes the name. It never touches mIvGender.

So the refresh after the user-info screen is a partial copy of the first build. The part it leaves out is exactly the part the user-info screen is most likely to change besides name and picture.

The cause is plain duplication. Two bodies have to be kept in step by hand, and one of them already lost a piece. The anonymous ImageLoadingListener is written out twice with identical bodies, which is where most of the copying goes. Adding the gender block to onActivityResult as a third copy would fix the symptom but deepen the problem.

I want one method that writes everything the header shows from Token: name, phone, head picture and gender icon. Both the first build and the RESULT_OK branch should call it. I also want to split out two small helpers. One loads the head picture with the listener described once. The other takes a sex value and applies the icon rule.

With that shape, initdata becomes a single call. The RESULT_OK branch also becomes a single call and gains the gender refresh as a consequence, not as a special case. Any future header element will be added once and shown on both paths.

The code suggests other routes, and I am rejecting them. The first is to move the whole refresh into onResume. onResume already rewrites the phone on every return, so it might look natural to widen it. But the class comment deliberately scopes name and picture to the user-info result. A full refresh in onResume would restart the image load, and with it the flash to img_userdefault in onLoadingStarted, every time the user comes back from the wallet, services, evaluation, invite or settings screens. That cost has no purpose, so onResume keeps writing only the phone.

The second route is to hold the listener in a field and share one instance. That would also remove the duplicated listener. But a method that performs the load reads more simply than a field that callers must remember to pass, and the listener needs nothing that outlives a call.

Now the rules that must not move. The sex rule stays exactly as it is. Util.isEmpty still gates it, "0" still gives icon_girl, and any other non-empty value, such as "1", still gives icon_boy.

The empty case needs care now that it runs twice. On first build, an empty value leaves the icon the layout gives it, as before. On a refresh, an empty value leaves whatever icon is already showing. I am keeping that on purpose. There is no known neutral drawable to fall back to. Hiding the view would change what users see on first build for accounts with no sex recorded, and the task does not ask for that. The comment on the helper will say that an empty value leaves the icon as it stands.

The image listener keeps its behaviour too: the default drawable on start and on failure, and nothing on completion or cancellation. The RESULT_OK branch still reloads the picture unconditionally, as today, so the brief default image on return is unchanged.

Order inside the refresh changes slightly. The result branch used to write phone, then picture, then name. The shared method writes name, phone, picture, then gender. All of these are synchronous view writes on the main thread, apart from the asynchronous image load. Nobody can observe the difference between the two orders, and the load was already finishing after both text writes.

Two examples show the effect. Say Token holds sex "0" when the screen is built, so icon_girl shows. The user opens the user-info row, changes gender so Token.getSex() returns "1", and the screen returns RESULT_OK. Today the name, phone and picture refresh but the icon stays icon_girl. With the change, showGender runs with "1" and the icon becomes icon_boy.

In the second example, the same user backs out of the user-info screen instead. The result is RESULT_CANCELED, so the branch does not run in either version. Everything stays as it was, apart from the phone, which onResume rewrites as before. A result under any other request code is ignored in both versions. None of the other rows start activities for a result anyway.

Several comments have to follow the code. The class comment says the result reloads name, phone and head picture, and that name and picture change only through that result; gender joins both lists. The comment in onActivityResult about what a cancelled screen leaves alone should list gender too. The loaderImage comment in initview names initdata and onActivityResult as the two loaders; that becomes the single image-loading method used for both the first build and the refresh. The onResume comment should add that name, picture and gender wait for the user-info result. The lin_user_info case and the TO_USERINFO javadoc each get a short note that a RESULT_OK return refreshes the whole header. That way the reason for startActivityForResult on that one row is stated where the launch happens.

Nothing public changes. TO_USERINFO stays private and keeps its value. The new methods are private. The activity is still launched the same way from the main tab host. A Robolectric build with setup() still runs init, then initdata, then the same Token reads as before. Existing tests that only build the activity get the same header.

A test should pin the new behaviour. Build the activity with Token holding sex "0" and check the icon is icon_girl. Then change Token's sex to "1"; Token probably offers a setter, though that still has to be checked. Deliver a result for request code 2001 with RESULT_OK through Robolectric's shadow activity and check that mIvGender now shows icon_boy. A second case should deliver RESULT_CANCELED and check that the icon remains icon_girl. A third case could set an empty sex before the RESULT_OK result and check that the previous icon survives. That pins the documented empty-value rule on the refresh path.

@@ -3,9 +3,9 @@
  * gender icon, plus seven rows that each open another screen. init wires the views and click
  * listeners, then fills them, and onClickEvent routes a tapped row by its view id. Only the
  * user-info row is started for a result under TO_USERINFO; when it returns RESULT_OK,
- * onActivityResult reloads name, phone and head picture. onResume rewrites just the phone, so
- * phone changes made on any screen show on return, while name and picture change only through that
- * result.
+ * onActivityResult reloads the whole header (name, phone, head picture and gender icon) through
+ * the same method the first build uses. onResume rewrites just the phone, so phone changes made on
+ * any screen show on return, while name, picture and gender change only through that result.
  */
 package com.valteza.doctor.Activity.Usercentre;
 
@@ -38,7 +38,7 @@
 public class UserCentreActivity extends EduActivity {
     /**
      * Request code pairing the user-info launch with the check in onActivityResult; both sides
-     * must use this constant.
+     * must use this constant. A RESULT_OK under it refreshes the whole header.
      */
     private static final int TO_USERINFO = 2001;
     private TextView mTvUserName;
@@ -59,11 +59,27 @@
     }
 
     private void initdata() {
+        showUserInfo();
+    }
+
+    /**
+     * Writes everything the header shows from Token: name, phone, head picture and gender icon.
+     * Used for the first build and again whenever the user-info screen returns RESULT_OK, so a
+     * value changed there is never left stale on this screen.
+     */
+    private void showUserInfo() {
         mTvUserName.setText(Token.getName());
         mTvUserPhone.setText(Token.getPhone());
-        // The listener sets the default head drawable when loading starts and again if it fails,
-        // so a missing or bad URL leaves the default image; completion and cancellation add
-        // nothing.
+        loadHeadImage();
+        showGender(Token.getSex());
+    }
+
+    /**
+     * Loads Token's head picture into headImage. The listener sets the default head drawable when
+     * loading starts and again if it fails, so a missing or bad URL leaves the default image;
+     * completion and cancellation add nothing.
+     */
+    private void loadHeadImage() {
         loaderImage.load(headImage, Token.getHeadPic(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -85,18 +101,21 @@
 
             }
         });
-        String sex=Token.getSex();
-        // An empty sex value leaves the gender icon as the layout gives it; "0" picks the girl
-        // icon and any other value, such as "1", picks the boy icon.
+    }
+
+    /**
+     * Picks the gender icon for a Token sex value. An empty value leaves the icon as it stands,
+     * which on the first build is what the layout gives it; "0" picks the girl icon and any other
+     * value, such as "1", picks the boy icon.
+     */
+    private void showGender(String sex) {
         if(!Util.isEmpty(sex)){
             if(sex.equals("0")){
                 mIvGender.setImageResource(R.drawable.icon_girl);
             }else{
                 mIvGender.setImageResource(R.drawable.icon_boy);
             }
-
         }
-
     }
 
     private void initview() {
@@ -104,8 +123,8 @@
         mTvUserPhone = (TextView) findViewById(R.id.tv_userphone);
         headImage = (UserHeadImage) findViewById(R.id.iv_head);
         mIvGender= (ImageView) findViewById(R.id.iv_gender);
-        // Created here because initdata and onActivityResult both load the head picture through
-        // it.
+        // Created here because loadHeadImage uses it for the first build and for every refresh
+        // after the user-info screen returns.
         loaderImage = new LoaderImage(this);
         // The activity itself is the listener; a row id registered here needs a matching case in
         // onClickEvent to do anything.
@@ -122,7 +141,8 @@
     protected void onResume() {
         super.onResume();
         // Android calls onActivityResult before onResume, so after a user-info result the phone is
-        // written twice; for other returning screens this is the only refresh.
+        // written twice; for other returning screens this is the only refresh. Name, picture and
+        // gender wait for the user-info result so the picture is not reloaded on every return.
         mTvUserPhone.setText(Token.getPhone());
     }
 
@@ -132,7 +152,8 @@
             //用户信息
             case R.id.lin_user_info:
                 // intent is declared in this first case and reused by the later cases, which share
-                // the switch block's scope; each case assigns it before use.
+                // the switch block's scope; each case assigns it before use. Started for a result
+                // so that a RESULT_OK return refreshes the whole header, gender icon included.
                 Intent intent = new Intent(UserCentreActivity.this, UserInfoActivity.class);
                 startActivityForResult(intent, TO_USERINFO);
                 break;
@@ -178,33 +199,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, or a cancelled user-info screen, leaves name and picture as they
-        // were.
+        // Any other request, or a cancelled user-info screen, leaves name, picture and gender as
+        // they were.
         if (requestCode == TO_USERINFO && resultCode == RESULT_OK) {
-            mTvUserPhone.setText(Token.getPhone());
-            // Same listener behaviour as in initdata: default drawable on start and on failure.
-            loaderImage.load(headImage, Token.getHeadPic(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    headImage.setImageResource(R.drawable.img_userdefault);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    headImage.setImageResource(R.drawable.img_userdefault);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-            mTvUserName.setText(Token.getName());
+            showUserInfo();
         }
     }
 }
